The payment home tests check each tab only once, right after it first appears. The temporary-fee tab is never checked for top-up labels. Nothing covers switching back to the first tab after visiting the card tab. Both tabs should keep showing only their own kind of payment when the user moves between them.

The payment home test seeds one paid temporary fee for 渝A12345, one paid 1-month top-up for 渝A88888 and one unpaid 3-month top-up. It opens PayParkingAty, waits for the PayCarFragment to list "渝A 12345", and asserts only that "渝A 88888" is absent. It then selects tab 1 and checks the PayCardFragment. Two gaps follow from that. The car tab could list a "充值1个月" or "充值3个月" row under some other plate text and still pass. The test also never returns to tab 0. If the car list were refilled from the wrong data, or picked up card rows once the card fragment had loaded, nothing would catch it.

I'll tighten the existing car-tab check so it also rejects both top-up labels, collecting its texts once the way the card-tab check already does. I'll add a separate test that goes tab 0 → tab 1 → tab 0 and then checks the first tab again. I prefer a separate test over more steps in the existing one, because each test here covers one user path and a failure then points straight at the tab switch. The new test reuses helpers the existing tests already call: fragment(), defined in this file, and awaitText() and texts(), which this file does not define. fragment() returns the last matching fragment that has a view, so after switching back it finds whichever PayCarFragment is current, whether the pager kept the old instance or recreated it.

Before the second look at the first tab, the test waits for the card tab to show "渝A 88888". That way the card fragment has really loaded, and the return to tab 0 happens after card data exists. Every new check is an absence assertion or an awaitText on a plate the existing tests already expect, so no check gets looser.

As an example, suppose the car tab showed "渝A 12345" plus a "充值1个月" row. Today it passes, because only "渝A 88888" is excluded. With the change, the combined assertFalse fails and prints the listed texts. If, after switching back, the first tab showed "渝A 88888", no current test would notice, but the new one fails.

@@ -195,11 +195,13 @@
         PayParkingAty.Companion.launch();
         PayParkingAty home = openNext(PayParkingAty.class);
 
-        // The first tab's fragment lists only temporary fees: the temporary plate appears and the
-        // card plate does not.
+        // The first tab's fragment lists only temporary fees: the temporary plate appears and
+        // neither the card plate nor any top-up does.
         PayCarFragment car = fragment(home, PayCarFragment.class);
         awaitText(car.requireView(), "渝A 12345");
-        assertFalse(texts(car.requireView()).contains("渝A 88888"));
+        List<String> carTexts = texts(car.requireView());
+        assertFalse(carTexts.toString(), carTexts.contains("渝A 88888") || carTexts.contains("充值1个月")
+                || carTexts.contains("充值3个月"));
 
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         PayCardFragment card = fragment(home, PayCardFragment.class);
@@ -208,6 +210,28 @@
         assertTrue(texts.toString(), texts.contains("充值1个月"));
         // The card tab must show neither the unpaid top-up nor the temporary-fee plate.
         assertFalse(texts.toString(), texts.contains("充值3个月") || texts.contains("渝A 12345"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabStillShowsOnlyTemporaryFees() throws Exception {
+        payments();
+
+        PayParkingAty.Companion.launch();
+        PayParkingAty home = openNext(PayParkingAty.class);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        awaitText(fragment(home, PayCarFragment.class).requireView(), "渝A 12345");
+
+        tabs.getTabAt(1).select();
+        awaitText(fragment(home, PayCardFragment.class).requireView(), "渝A 88888");
+
+        // Returning to the first tab, once the card tab has loaded, must bring back the temporary
+        // fee and none of the card's plate or top-ups.
+        tabs.getTabAt(0).select();
+        PayCarFragment car = fragment(home, PayCarFragment.class);
+        awaitText(car.requireView(), "渝A 12345");
+        List<String> texts = texts(car.requireView());
+        assertFalse(texts.toString(), texts.contains("渝A 88888") || texts.contains("充值1个月")
+                || texts.contains("充值3个月"));
     }
 
     @Test
